Raphael's Refine and Charybdis Integration modes only look at the main hand. A player who keeps raw metal or Charybdis Cores in the off hand, with a weapon or tool in the main hand, gets the "invalid" message and has to swap items before every press. Both modes should also accept the off hand when the main hand holds nothing they can use. The main hand should still win when both hands qualify, and one press should never consume both hands. Ciel reuses these modes, so it benefits the same way.

Refine and Charybdis Integration currently work only from `player.getMainHandItem()`. Refine asks `refinedForm` for the ingot that matches the held stack. If there is none, it sends the `galroro.skill.raphael.refine.invalid` message and stops. Otherwise it replaces `InteractionHand.MAIN_HAND` with a same-size stack of ingots. Integration checks `held.isEmpty() || !held.is(CHARYBDIS_CORES)`, sends its own invalid message on failure, and otherwise clears `InteractionHand.MAIN_HAND`. Both then record the count with `CielState`, add a mastery point, mark the instance dirty and show the success message.

The weakness is that the off hand is never consulted. These modes fire from a skill key, not from using an item, so nothing requires the material to be in the main hand. A player fighting with a sword in the main hand and raw iron in the off hand is told the item is invalid even though a valid stack is in hand. Both counts feed Ciel's awakening requirements, so players press these modes repeatedly and the constant swapping adds up. Ciel reaches this code through `super.onPressed` with its own instance, so the fix belongs here and carries over to Ciel with no extra work.

I want one small helper that picks the hand to act on. It takes the player and a test for a usable stack. It returns `InteractionHand.MAIN_HAND` if the main-hand stack passes, otherwise `InteractionHand.OFF_HAND` if the off-hand stack passes, otherwise null. Refine passes a test that `refinedForm` returns non-null. Integration passes a test that the stack is non-empty and in the `CHARYBDIS_CORES` tag, which I pull into a small named check. Both modes then read the stack with `player.getItemInHand(hand)` and write the result back with `player.setItemInHand(hand, ...)` instead of the hard-coded main hand. That needs `java.util.function.Predicate`, added as a new import.

One alternative is to copy the main-hand logic into an off-hand branch inside each method. That doubles the lookups and makes it easy for the two modes to drift apart in priority. Another is to process both hands in one press. I reject that because the success message reports a single count and a single total, and merging two stacks into one message would hide what happened to each hand. One hand per press, main first, keeps the result predictable and keeps the messages truthful.

The order matters when both hands qualify. The main hand goes first, because that is where players expect a skill to act and it keeps today's behaviour for everyone who already holds the material there. The off hand is only a fallback. A single press never touches both hands, so a player holding raw iron in the main hand and raw gold in the off hand refines only the iron. A second press then finds the gold, because by then the main hand holds iron ingots that no longer pass the test.

Example one: the main hand is empty and the off hand holds 20 raw copper. Today `refinedForm` receives the empty main-hand stack, returns null, and the player sees the refine invalid message with nothing recorded. With the change, the helper skips the empty main hand and picks the off hand. `refined` becomes copper ingots and `count` is 20. The off hand becomes 20 copper ingots, `CielState.recordRefinedItems` gets 20, a mastery point is added, and the success message shows 20 and the new total.

Example two: the main hand holds a sword and the off hand holds 2 items from the Charybdis core tag. Today the sword fails the tag check and the invalid message appears. With the change, the off hand is chosen and cleared to `ItemStack.EMPTY`, `recordIntegratedCharybdisCores` gets 2, and the sword stays where it was.

When neither hand qualifies, the behaviour stays exactly as it is. The same translation keys appear in red, no item changes, no mastery point is added, and nothing is recorded. I keep the failure branch before any stack is read, so the null hand never reaches `setItemInHand`. In refine I still call `refinedForm` on the chosen stack to get the output item. It cannot be null there because the helper just tested for that, so the old null check can go and the single invalid branch now hangs off the hand lookup.

Integration's validity test must stay as strict as before. It still rejects empty stacks and still relies on the data-pack tag, so packs that define `galroro:charybdis_cores` behave as they do now. Only where the item may sit changes. The translation keys stay the same. If the invalid texts in the language file mention the main hand by name, they will need rewording there. That still has to be checked, but it is data rather than code.

The javadocs on both methods say "main-hand stack" and "in the main hand", and that becomes false. I am rewriting both to say the main hand is tried first, with the off hand as a fallback, and that a single press consumes at most one hand. The note that the counts feed Ciel's requirements stays, because that part of the flow does not move.

Callers are unaffected. `onPressed` still dispatches on the sanitised mode, and Ciel's override still passes its own safe mode through `super.onPressed`. The two mode methods stay private with the same signatures. The new helpers are private and static, so subclasses see nothing new. No stored data changes: the NBT for spatial storage is untouched, and the totals go through the same `CielState` calls with the same counts.

One subtle point is that `new ItemStack(refined, count)` still builds a fresh stack. Any components on the raw stack are dropped, as they are today, whichever hand the stack came from. Raw metal normally carries none, so this matches current behaviour rather than adding a new loss. The stack size limit is also unchanged, because ingots stack to the same size as raw metal.

A test should pin down the priority and the isolation between hands. With refinable stacks in both hands, only the main hand changes and the recorded count equals the main-hand count. With only the off hand valid, the off hand changes and the main-hand item stays exactly as it was. With neither valid, both hands stay untouched, the invalid message appears, and the mastery and recorded totals do not move. The same three cases apply to Charybdis cores, plus one where the main hand holds an item outside the tag and the off hand holds cores.

It is also worth checking that a non-player entity still returns early. The `instanceof Player` guard sits above the hand lookup, so a mob whose instance somehow reaches these modes does nothing, as it does today.

@@ -31,6 +31,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.function.Predicate;
+
 /**
  * The wisdom ultimate fused from Great Sage and Degenerate, and the base of Ciel. Modes 0..5 keep
  * their numbers in Ciel, which reuses this press logic on its own instance, so every mode works
@@ -141,20 +143,22 @@
     }
 
     /**
-     * Turns the whole main-hand stack of raw metal into ingots, one for one. The produced count
-     * feeds Ciel's refined-item requirement.
+     * Turns the whole stack of raw metal in one hand into ingots, one for one. The main hand is
+     * tried first and the off hand only when the main hand holds nothing refinable, so a single
+     * press never touches both. The produced count feeds Ciel's refined-item requirement.
      */
     private void refine(ManasSkillInstance instance, LivingEntity entity) {
         if (!(entity instanceof Player player)) return;
-        ItemStack held = player.getMainHandItem();
-        Item refined = refinedForm(held);
-        if (refined == null) {
+        InteractionHand hand = handHolding(player, stack -> refinedForm(stack) != null);
+        if (hand == null) {
             player.displayClientMessage(Component.translatable("galroro.skill.raphael.refine.invalid")
                     .withStyle(ChatFormatting.RED), true);
             return;
         }
+        ItemStack held = player.getItemInHand(hand);
+        Item refined = refinedForm(held);
         int count = held.getCount();
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(refined, count));
+        player.setItemInHand(hand, new ItemStack(refined, count));
         int total = CielState.recordRefinedItems(player, count);
         instance.addMasteryPoint(entity);
         instance.markDirty();
@@ -171,19 +175,34 @@
     }
 
     /**
-     * Consumes every Charybdis Core in the main hand. The consumed count feeds Ciel's core
-     * requirement.
+     * Picks the hand a mode acts on: the main hand when its stack is accepted, otherwise the off
+     * hand when its stack is accepted, otherwise null.
+     */
+    private static InteractionHand handHolding(Player player, Predicate<ItemStack> accepts) {
+        if (accepts.test(player.getMainHandItem())) return InteractionHand.MAIN_HAND;
+        if (accepts.test(player.getOffhandItem())) return InteractionHand.OFF_HAND;
+        return null;
+    }
+
+    private static boolean isCharybdisCore(ItemStack stack) {
+        return !stack.isEmpty() && stack.is(CHARYBDIS_CORES);
+    }
+
+    /**
+     * Consumes every Charybdis Core in one hand, the main hand first and the off hand only when
+     * the main hand holds none, so a single press never touches both. The consumed count feeds
+     * Ciel's core requirement.
      */
     private void integrateCharybdisCores(ManasSkillInstance instance, LivingEntity entity) {
         if (!(entity instanceof Player player)) return;
-        ItemStack held = player.getMainHandItem();
-        if (held.isEmpty() || !held.is(CHARYBDIS_CORES)) {
+        InteractionHand hand = handHolding(player, RaphaelSkill::isCharybdisCore);
+        if (hand == null) {
             player.displayClientMessage(Component.translatable("galroro.skill.raphael.charybdis.invalid")
                     .withStyle(ChatFormatting.RED), true);
             return;
         }
-        int count = held.getCount();
-        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        int count = player.getItemInHand(hand).getCount();
+        player.setItemInHand(hand, ItemStack.EMPTY);
         int total = CielState.recordIntegratedCharybdisCores(player, count);
         instance.addMasteryPoint(entity);
         instance.markDirty();
